The sales statistics on the live mine screen print the user count, the promoter count and the gain digit for digit, however large they get, so big numbers are long and hard to take in. Figures from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. A long press on a shortened figure should switch all three to the exact values and back, and that choice should hold while moving between the sales positions. Smaller or non-numeric values should look as they do today.

settingSalesData ends by writing three values straight into the text views it is given. The user count goes into fragmentLiveMineTvStart, the promoter count into fragmentLiveMineTvHint, and the gain into fragmentLiveMineTvGet with a yuan sign in front. Nothing looks at the size of the value, so the width of the text grows with the number. The hints next to them call these figures cumulative (累计获得用户, 累计直播收益), so they are the kind of number that keeps growing.

Two inputs make this concrete. With a user count of "12345" the screen shows 12345 today, and with a gain of "123456789.50" it shows ￥123456789.50. Under the new code the first reads 1.2万 and the second ￥1.2亿. With a user count of "860" both the present and the new code show 860, because it is below the point where shortening starts.

I use 万 and 亿 because every text this method writes is already Chinese, and those are the units such a reader groups by. A K or M suffix would look foreign beside the hints. The two limits are also the two divisors, so each is a single constant used both for the comparison and for the division, and they cannot drift apart.

One decimal is kept and the rest is cut off toward zero instead of rounded. Part of this is money, and a figure that claims more than the person has earned is worse than one that claims slightly less. Cutting also avoids an awkward jump at the upper limit: 99999999 gives 9999.9万, where rounding half up would give 10000万, a value that ought to be in the next unit. Exactly 100000000 gives 1亿.

A trailing zero adds nothing, so 10000 should read 1万 and not 1.0万. Stripping zeros from a BigDecimal can leave it in exponent form; 100000 divided by ten thousand becomes 1E+1 once stripped. Converting with toPlainString turns that into 10, so the label reads 10万. This is easy to overlook, and a test should include it.

The shortened form alone would take information away, since someone may want the gain to the last digit. So the exact value has to stay within reach. I choose a long press over a plain tap because the surrounding screen may already use taps on or around these views, while a long press there is much less likely to be taken. I should still confirm that the fragment sets no long-press handler of its own on the three views, because this one would replace it.

The switch covers all three figures together. If each view flipped by itself, the block could show 1.2万 beside ￥123456789.50, and one glance would no longer tell which form is in use. A single boolean on the presenter is enough. It starts false, so the short form is the default, and it outlives a call to settingSalesData, so someone who asks for exact values keeps them when the next position is filled.

That flag belongs to the presenter instance. LiveMineFragment builds its presenter with new LiveMinePresenter(this), and the constructor keeps its signature, so nothing has to change there. A new presenter begins with the short form again. I do not store the choice permanently: it is a momentary way of reading the numbers, and saving it would bring in storage that nothing in this feature needs.

Writing the figures moves into a private method that settingSalesData calls after it has set the hints. The long-press listener calls the same method again with the same model and views, so switching needs no new request and leaves the hints alone. The listener captures the model it was built with. Each later fill handles all three views again and either installs a fresh listener or removes the old one, so a press cannot bring back the numbers of an earlier position.

Removing the listener matters for small values. Suppose one position has a user count of 12345 and the next has 860, written into the same view. If the first listener stayed, a long press on 860 would write the previous position's numbers. For an unshortened figure I therefore clear the listener and then turn long-clickable off, in that order, because setting any listener, even null, makes the view long-clickable.

Not every value is sure to be a number. The counts are probably plain text, since they go directly to setText, and the type of the gain cannot be told from a string concatenation. The helper therefore takes an Object, parses its text form with BigDecimal and treats a NumberFormatException as a reason not to shorten. A value such as "--" or "12,345" then appears exactly as it does now. I prefer that to guessing at separators in an amount of money.

Missing values need the same care. Passing null text to setText leaves a view empty today, while a null gain joined to the yuan sign reads ￥null. Joining an empty prefix to a null count would print the word null, which would be a step back, so that one case writes empty text. The gain keeps what it prints now; whether a missing gain deserves something better is a separate question.

Negative amounts work without a special path. The limits are compared against the absolute value and the division keeps the sign, so "-12345" as a gain reads ￥-1.2万 where it reads ￥-12345 now. One side effect is worth trying on a device: a long-clickable view consumes touches, so if a parent of a shortened figure reacts to taps, a tap landing on that figure no longer reaches it. Small figures do not have this effect.

Tests should pin the boundaries first: 9999 unchanged, 10000 as 1万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus text that does not parse. Then they should cover the behaviour: a long press turns every shortened figure exact, a second press turns them back, the choice survives another settingSalesData call, and a view that goes from a large to a small value no longer answers a long press. The class comment says only success callbacks update anything, so it needs to mention the switch too.

@@ -3,7 +3,9 @@
  * statistics through LiveActivitySingleApi and passes results to the view, and it fills list and
  * label widgets the caller hands in. onSubscribe registers two RxBus topics, each reloading both
  * activity lists; onDestroy unregisters them, so onSubscribe must run first. Only success
- * callbacks update anything, and errors leave the screen unchanged.
+ * callbacks of these requests update the screen, and errors leave it unchanged. Large sales figures
+ * are shown in a short form, and a long press on one of them switches all of them between the short
+ * and the exact form without a request.
  */
 package com.valberex.module_live.ui.fragment.mine;
 
@@ -34,11 +36,21 @@
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import rx.Observable;
 
 public class LiveMinePresenter extends BaseSubscription<LiveMineContract.View> implements LiveMineContract.Presenter {
+	/**
+	 * Sales figures are shortened from SALES_UNIT_WAN on; each value is both the limit from which
+	 * its unit is used and the divisor for that unit.
+	 */
+	private static final BigDecimal SALES_UNIT_WAN = new BigDecimal("10000");
+	private static final BigDecimal SALES_UNIT_YI = new BigDecimal("100000000");
+	private static final int SALES_FIGURE_DECIMALS = 1;
+
 	private LiveActivitySingleApi liveActivitySingleApi;
 	/**
 	 * Keep the RxBus registrations so onDestroy can pass the same observables back to unregister.
@@ -47,6 +59,11 @@
 	private Observable<Event> registerLiveActivityRefresh;
 	private ADAnimationUtils adAnimationUtils;
 	private ADTextStyleUtils adTextStyleUtils;
+	/**
+	 * True while the user wants exact sales figures. It is kept between settingSalesData calls, so
+	 * the choice holds when another position is filled in.
+	 */
+	private boolean showExactSalesFigures;
 
 	LiveMinePresenter(LiveMineContract.View view) {
 		super(view);
@@ -223,17 +240,74 @@
 
 	/**
 	 * The get hint shows live income for positions 1 and 2 and sales amount otherwise; the income
-	 * hint shows activities started for position 1 and activities joined otherwise.
+	 * hint shows activities started for position 1 and activities joined otherwise. Figures from ten
+	 * thousand up are shortened until the user long-presses one of them, which switches all three
+	 * to the exact values.
 	 */
 	@Override
 	public void settingSalesData(int position, LiveSalesGroupModel data, TextView fragmentLiveMineTvHint, TextView fragmentLiveMineTvStart, TextView fragmentLiveMineTvGet, TextView fragmentLiveMineTvStartHint, TextView fragmentLiveMineTvGetHint, TextView fragmentLiveMineTvIncomeHint) {
 		fragmentLiveMineTvStartHint.setText("累计获得用户");
 		fragmentLiveMineTvGetHint.setText(position == 1 || position == 2? "累计直播收益":"累计销售金额");
 		fragmentLiveMineTvIncomeHint.setText(position == 1? "发起活动次数":"参与活动次数");
-		fragmentLiveMineTvStart.setText(data.getUserCount());
+		settingSalesFigures(data, fragmentLiveMineTvHint, fragmentLiveMineTvStart, fragmentLiveMineTvGet);
+	}
+
+	/**
+	 * Writes the three figures in the form the user has chosen. A long press flips that choice and
+	 * writes the same data again, so the figures always change together.
+	 */
+	private void settingSalesFigures(LiveSalesGroupModel data, TextView fragmentLiveMineTvHint, TextView fragmentLiveMineTvStart, TextView fragmentLiveMineTvGet) {
+		View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View figureView) {
+				showExactSalesFigures = !showExactSalesFigures;
+				settingSalesFigures(data, fragmentLiveMineTvHint, fragmentLiveMineTvStart, fragmentLiveMineTvGet);
+				return true;
+			}
+		};
+		settingSalesFigure(fragmentLiveMineTvStart, "", data.getUserCount(), switchListener);
 		// The hint view receives the promoter count, and the gain is shown with a yuan sign in
 		// front.
-		fragmentLiveMineTvHint.setText(data.getPromoterCount());
-		fragmentLiveMineTvGet.setText("￥" + data.getCumula_gain());
+		settingSalesFigure(fragmentLiveMineTvHint, "", data.getPromoterCount(), switchListener);
+		settingSalesFigure(fragmentLiveMineTvGet, "￥", data.getCumula_gain(), switchListener);
+	}
+
+	/**
+	 * Only a figure that has a short form reacts to a long press. The views are reused for every
+	 * position, so any other figure drops the listener left by an earlier one.
+	 */
+	private void settingSalesFigure(TextView figureView, String prefix, Object figure, View.OnLongClickListener switchListener) {
+		String shortFigure = shortenSalesFigure(figure);
+		if (shortFigure == null) {
+			// A missing count leaves the view empty instead of printing "null".
+			figureView.setText(figure == null && prefix.isEmpty() ? "" : prefix + figure);
+			// Setting a listener, even null, makes the view long-clickable, so this is reset last.
+			figureView.setOnLongClickListener(null);
+			figureView.setLongClickable(false);
+		} else {
+			figureView.setText(prefix + (showExactSalesFigures ? figure : shortFigure));
+			figureView.setOnLongClickListener(switchListener);
+		}
+	}
+
+	/**
+	 * Returns the short form of a figure, or null if it is below ten thousand or not a number.
+	 * Extra digits are cut off, never rounded up: 12345 gives "1.2万", 100000 gives "10万" and
+	 * 99999999 gives "9999.9万".
+	 */
+	private static String shortenSalesFigure(Object figure) {
+		if (figure == null) return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(String.valueOf(figure).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal size = value.abs();
+		if (size.compareTo(SALES_UNIT_WAN) < 0) return null;
+		boolean useYi = size.compareTo(SALES_UNIT_YI) >= 0;
+		BigDecimal shortValue = value.divide(useYi ? SALES_UNIT_YI : SALES_UNIT_WAN, SALES_FIGURE_DECIMALS, RoundingMode.DOWN);
+		// toPlainString keeps a stripped 10.0 from reading "1E+1".
+		return shortValue.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
 	}
 }
